Replacing the city database from a downloaded zip is not safe today. Each zip entry is streamed straight over the live database file, so a truncated or corrupt download, or any read error partway through, leaves a half-written mycity_pro.sqlite. The file still exists, so the app takes it for a usable database. A zip that holds only folder entries is also reported as a successful download.

The wanted behaviour is that the current database stays exactly as it was unless the new content was unpacked in full. On success, later opens through the shared helper should see the new file.

Right now unpackZip opens a FileOutputStream on path + DATABASE_NAME for every file entry in the zip and copies the entry into it in 1024-byte chunks. The target is the same file SQLiteOpenHelper opens. Opening the stream truncates the existing database, and the new bytes land on top of it. If the ZipInputStream throws halfway through, the IOException is swallowed, unpacked stays false, and the method returns. The comment near the end already admits that this may leave a partly written database file. The download task saves false as the status, but a shortened file still sits where the database belongs. checkDatabase only tests that the file exists, so that partial file passes as a database.

A second gap is the empty case. If the zip has only directory entries, or no entries, the loop writes nothing. It still reaches unpacked = true, so the saved status says the download worked when no database content arrived.

What I want is an all-or-nothing replacement. I will unpack into a side file in the same folder, named DATABASE_NAME plus a fixed suffix. Only when the zip has been read to the end, the stream has closed cleanly, and at least one file entry was written does that side file take the place of the database. Keeping the side file in the same folder matters. A rename there stays on one file system, so the swap is a single step, and this folder is already made sure to exist before the loop writes.

One option the code suggests is to keep writing in place but first copy the old database to a backup, then restore it on failure. That doubles the disk writes on every download and needs its own error handling for the restore. It also still leaves the live file broken for the duration of the copy. Another option is to drop the loop's overwrite behaviour and pick one specific entry by name. That would change which entries count, and the test zip puts its database under a "db/" prefix, so a name rule could easily break it. I keep the existing rule that every file entry overwrites the same target, with the last one winning. Only the target changes, from the live file to the side file. The comments that describe the target get updated to match.

Swapping the file under an open SQLiteOpenHelper needs care. The shared helper may already hold a database handle, for example from startTransaction or from reads elsewhere. After a rename, an open handle keeps pointing at the old inode, so readers would keep seeing stale data. The new method that performs the swap therefore calls the helper's own close() first. The next getReadableDatabase or getWritableDatabase then opens the fresh file. The field database, set by startTransaction, becomes stale, but startTransaction reassigns it every time, so that is harmless.

The journal files need handling too. Depending on the platform and journal mode, an old "-journal", "-wal" or "-shm" file may sit beside the database. If one survived, SQLite could try to replay it onto the new content, which is exactly the corruption I am trying to avoid. After close() those files should normally be gone. I still delete any of the three that remain before moving the new file in, because the cost is three existence checks.

The move itself uses File.renameTo. On most Android file systems a rename over an existing file succeeds. Where it does not, I delete the target and try the rename once more. If the old file cannot be deleted, the swap reports failure and the old database stays in place. There is a narrow window between deleting the target and the second rename. If that second rename fails, the database is gone and the status is false. That is still better than today, where a failure leaves a corrupt file that looks valid.

The side file must not linger. I put its removal in a finally block guarded by !unpacked. It then runs after an IOException, after an empty zip, after a failed swap, and after any runtime exception. One such exception is the IllegalStateException that close() can raise if the helper is in the middle of initialising. That exception still escapes unpackZip and lands in doInBackground's catch, as it does today. On success the side file has been renamed away, so the guard skips the delete.

Here is how the first example plays out. The zip holds "db/mycity_pro.sqlite", but the download was cut short, and the second read throws an EOFException. Today the live database file has been truncated and holds only the first 1024 bytes. unpackZip returns false, and checkDatabase afterwards returns true on that broken file. With the side-file approach, the 1024 bytes go into mycity_pro.sqlite plus the suffix, and the exception skips the swap. The finally block deletes the side file and unpackZip returns false. The previous mycity_pro.sqlite, if there was one, is byte for byte unchanged.

The second example is a zip containing only the entry "db/". Today the loop makes the folder, writes nothing, and returns true, so saveDBDownload_Status(true) is stored. Afterwards wroteEntry stays false, the swap is never attempted, and the method returns false, so the stored status is false. This is the one result a caller can observe changing. I name it in the task because it is the honest outcome for a zip without a database.

For a normal download nothing a caller sees differs. The zip is still written under ZIP_DB_NAME, still deleted both inside unpackZip and by the task, and the status is still saved. The callback still fires in onPostExecute. The database ends up at DB_PATH + DATABASE_NAME as before. The test that builds a zip with the entry "db/" + DATABASE_NAME and then inspects new File(DB_PATH, DATABASE_NAME) should keep passing, since the final file name and content are the same. A test should pin down three things. A corrupt or truncated zip leaves an existing database file with its original length and content, and leaves no side file behind. A directory-only zip yields a false status. A helper that was opened before the download reads the new tables afterwards, which proves close() did its job.

@@ -44,8 +44,8 @@
 
 {
     /**
-     * The file SQLiteOpenHelper opens and also the file every unpacked zip entry is written to, so
-     * the downloaded content becomes the database.
+     * The file SQLiteOpenHelper opens. A downloaded zip is unpacked beside it first and only moved
+     * onto this name once unpacking finished, so a failed download leaves the old file untouched.
      */
     public static String DATABASE_NAME = "mycity_pro.sqlite";
     /**
@@ -65,6 +65,11 @@
      * Zip file name, set by setDB_name; for a saved city id of 12 it becomes "12.zip".
      */
     public static String ZIP_DB_NAME = "";
+    /**
+     * Appended to DATABASE_NAME for the side file that zip entries are unpacked into before it
+     * replaces the database.
+     */
+    private static final String UNPACK_SUFFIX = ".unpack";
 
 
     /**
@@ -236,14 +241,21 @@
      * 
      * @param path TO DB
      * @param zipname TO ZIP name
-     * @return true if the zip was unpacked
+     * @return true if the zip held a file entry that was unpacked completely and now is the
+     *         database; false leaves the previous database file as it was
      */
 
     private boolean unpackZip(String path, String zipname)
     {
 
-        // Stays false unless every entry is copied and the stream closes without an IOException.
+        // Stays false unless a file entry is copied, the stream closes without an IOException and
+        // the copy replaces the database file.
         boolean unpacked = false;
+
+        // Entries are copied into this side file first, so the live database is only touched once
+        // the whole zip has been read.
+        File unpackedFile = new File(path, DATABASE_NAME + UNPACK_SUFFIX);
+        boolean wroteEntry = false;
 
         InputStream is;
         ZipInputStream zis;
@@ -262,7 +274,7 @@
                 // zapis do souboru
                 if (ze.isDirectory())
                 {
-                    // every file is written to DATABASE_NAME, so a folder entry only needs the target folder
+                    // every file is written beside DATABASE_NAME, so a folder entry only needs the target folder
                     File fmd = new File(path);
                     // Folder entries only ensure the target folder exists; nothing is written for
                     // them.
@@ -270,9 +282,9 @@
                     continue;
                 }
 
-                // Every file entry overwrites the same database file, so a zip holding a.sqlite
+                // Every file entry overwrites the same side file, so a zip holding a.sqlite
                 // then b.sqlite leaves only b's content.
-                FileOutputStream fout = new FileOutputStream(path + DATABASE_NAME);
+                FileOutputStream fout = new FileOutputStream(unpackedFile);
 
                 // cteni zipu a zapis
                 while ((count = zis.read(buffer)) != -1)
@@ -283,6 +295,7 @@
                 fout.close();
 
                 zis.closeEntry();
+                wroteEntry = true;
             }
 
             zis.close();
@@ -292,16 +305,56 @@
             if (zip.exists())
                 zip.delete();
 
-            // An IOException partway through leaves this false and may leave a partly written
-            // database file.
-            unpacked = true;
+            // A zip without any file entry leaves the current database as it is. An IOException
+            // partway through skips this, so the database file is never partly written.
+            if (wroteEntry)
+                unpacked = replaceDatabaseFile(unpackedFile);
         }
         catch (IOException e)
         {
 
         }
+        finally
+        {
+            // Whatever is left of the side file after a failure is removed.
+            if (!unpacked && unpackedFile.exists())
+                unpackedFile.delete();
+        }
 
         return unpacked;
+    }
+
+    /**
+     * Moves a completely unpacked file into place as the database. Open handles are closed first so
+     * the next getReadableDatabase or getWritableDatabase opens the new file, and journal files of
+     * the old database are removed so SQLite does not replay them onto the new content.
+     * 
+     * @param unpackedFile fully written copy of the downloaded database
+     * @return true if the file now sits at DATABASE_NAME
+     */
+    private boolean replaceDatabaseFile(File unpackedFile)
+    {
+        File target = new File(unpackedFile.getParentFile(), DATABASE_NAME);
+
+        close();
+
+        String[] journalSuffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : journalSuffixes)
+        {
+            File journal = new File(target.getPath() + suffix);
+            if (journal.exists())
+                journal.delete();
+        }
+
+        if (unpackedFile.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename over an existing file, so the old database is removed
+        // and the move is tried once more.
+        if (target.exists() && !target.delete())
+            return false;
+
+        return unpackedFile.renameTo(target);
     }
 
     /**
